Every storage-marker check in GnCheckWorkMode repeats the same steps: build a File under external storage, test it against null, then test that it exists. The five copies make each check harder to read and easy to get subtly wrong. Each marker should be checked in one consistent way, with no change in behaviour.

Today checkIsTestMode and initTestMode test five marker paths under external storage. Each one repeats the same two steps. It builds a File from Environment.getExternalStorageDirectory() and a relative path such as "gsp/init/account". Then it tests the local for null and calls exists(). The null test can never be true, because the value comes straight from a constructor. So each copy carries a dead condition and a throwaway local whose only use is the next line. The real difference between the checks is the path string and what happens when the marker is present.

I want one private helper that takes the relative path and says whether the marker exists. Every call site then reads as the path plus its effect. I keep the helper free of its own try/catch on purpose. The existing try blocks in both methods decide what happens on an exception. In initTestMode, an exception on an early check skips the later checks and still returns mTestDependComponent as it was. Catching inside the helper would quietly turn that into "marker absent" and let the later checks run, which changes behaviour. The comment about exceptions leaving mIsTestMode as it was stays true for the same reason. I could also collapse the copy loop that builds the array with list.toArray. It is not part of this duplication, though, so I leave it alone.

The order of the checks stays the same. ACCOUNT is still added before PAY, and the two asset and update flags are still checked after the array is built. If getExternalStorageDirectory() returns null, the helper passes null to the same File constructor, so the result is the same as now. Callers such as the JSON utility read mIsTestMode directly, and they see the same value.

Take storage holding only gsp/init/pay. Today initTestMode returns an array holding PAY alone and leaves both flags false, and it does the same afterwards. With gsp/gsp_test and gsp/update_test_mode/gsp present, mIsTestMode and mIsTestModeGSP become true both before and after. A test should create markers one at a time and check the returned array order and each flag.

@@ -49,11 +49,18 @@
 		GnCommonConfig.sPrintExceptionMessage = true;
 	}
 	
+	/**
+	 * True when the given path exists under external storage. Exceptions are left to the caller.
+	 */
+	private boolean isMarkerPresent(String path){
+		File marker = new File(Environment.getExternalStorageDirectory(), path);
+		return marker.exists();
+	}
+	
 	public void checkIsTestMode(){
 		try {
 			// Any exception is printed and leaves mIsTestMode as it was.
-			File dir = new File(Environment.getExternalStorageDirectory(), "gsp/gsp_test");
-			if(dir != null && dir.exists()){
+			if(isMarkerPresent("gsp/gsp_test")){
 				mIsTestMode = true;
 			}
 		} catch (Exception e) {
@@ -65,12 +72,10 @@
 		try {
 			// ACCOUNT is added before PAY, so with both markers the array is [ACCOUNT, PAY].
 			List<GnEDependComponent> list = new ArrayList<GnEDependComponent>();
-			File accountFile = new File(Environment.getExternalStorageDirectory(), "gsp/init/account");
-			if(accountFile != null && accountFile.exists()){
+			if(isMarkerPresent("gsp/init/account")){
 				list.add(GnEDependComponent.ACCOUNT);
 			}
-			File payFile = new File(Environment.getExternalStorageDirectory(), "gsp/init/pay");
-			if(payFile != null && payFile.exists()){
+			if(isMarkerPresent("gsp/init/pay")){
 				list.add(GnEDependComponent.PAY);
 			}
 			// Replaced only when non-empty; with no markers the method returns null on a first
@@ -82,12 +87,10 @@
 				}
 			}
 			// Like mIsTestMode, these flags only change from false to true.
-			File gspFile = new File(Environment.getExternalStorageDirectory(), "gsp/assets/gionee/gsp");
-			if(gspFile != null && gspFile.exists()){
+			if(isMarkerPresent("gsp/assets/gionee/gsp")){
 				mIsLoadAssetsGSP = true;
 			}
-			File gspFile1 = new File(Environment.getExternalStorageDirectory(), "gsp/update_test_mode/gsp");
-			if(gspFile1 != null && gspFile1.exists()){
+			if(isMarkerPresent("gsp/update_test_mode/gsp")){
 				mIsTestModeGSP = true;
 			}
 		} catch (Exception e) {
